The change-password screen reports one mistake at a time, in a toast that disappears by itself. A user with several wrong inputs has to tap confirm again and again to find them all, and the message about the six-character minimum does not say whether the old or the new password is too short. A single tap on confirm should show every wrong input on the field it belongs to, in the existing wording and in place of the toasts, and put the cursor in the first wrong field. A message must not outlive its cause. What counts as acceptable input stays the same.

Today confirm runs four checks in a row, and each one that fails shows a toast and returns. The comment above them states this as the intent: one tap shows at most one message. That keeps the code short, but on a form with three inputs it means the user learns about mistakes in sequence, one tap per mistake.

The second weakness is in the last check. It joins the old and the new password with an or, and both cases lead to the same text, 密码必须6位及以上！. The user sees that some password needs six characters or more, but not which. If the fields mask their text, which is likely on a password screen, looking at them does not help much either. The empty check on the two new fields has the same flaw, since one message covers either of them.

Take old "abc", new "12345" and repeat "123456". Under the present lines nothing is empty, so the first check to fail is the comparison, and the toast says 两次填写的密码不一至！. The user makes the repeat "12345", taps again, and now gets the length message. Suppose they lengthen both new fields to "123456" and tap a third time: the same length message comes back, this time because of the old password, and nothing tells them so.

With the checks done together, that first tap marks all three fields. The old password carries the length message because 3 < 6, the new one carries it because 5 < 6, and the repeat carries the mismatch message. The cursor goes to the old password, the first of the three. Everything the user has to fix is on the screen at once, and each message sits where the fix belongs.

The platform already has the right tool for this. EditText inherits setError, which draws a mark on the field and shows the message when that field has focus, and passing null takes the mark away. I prefer it to one longer toast that joins the messages, because such a toast would still vanish and would still leave the user to match text to field. I also prefer it to separate message views under each input, which would need a layout change for something the widget does by itself.

The rules split naturally by field. The old and the new password each need to be filled in and to have six characters, so one small method, checkPassword, covers both and takes the text for the empty case as an argument. The repeat field has different rules: it must be filled in and must equal the new password. I give it no length rule of its own, for the reason the present comment gives, that a repeat which matches is exactly as long as the new password.

One combination needs care. If the new password is empty and the repeat is not, the two differ, and a plain comparison would put a mismatch on the repeat field. That is noise, since the real fault is the missing new password. So the mismatch is reported only when the new password has text. With new "" and repeat "abcdef", only the new password field is marked, with 新密码必须填写！, assuming the old one is fine.

The set of inputs that gets through must not move. Today a request goes out when all three are filled in, the new pair is equal, and both the old and the new password have at least six characters. After the change a request goes out when no field has a message, and that comes to the same conditions: an empty new password always marks its own field, so suppressing the mismatch in that case never lets anything pass. With old "abc123" and both new fields "abcdef", no message is produced and the code goes on to build the JSON object as it does now.

Lasting marks bring a problem that toasts do not have: they can go stale. The platform drops a field's own mark when the user types in that field, which handles most cases. The mismatch is different because it depends on two fields but is shown on one. With new "abcdeg" and repeat "abcdef", the repeat is marked; if the user then corrects the new password to "abcdef", the repeat would still claim a mismatch although the two agree.

A TextWatcher on the new password field solves that by clearing the repeat's mark whenever the new password changes. It does so only when the repeat has text, because a repeat that is still empty is marked as missing, and typing in the other field does not cure that. I considered running all the checks again on every keystroke, but that would announce a too-short password while the user is still typing it. Clearing the outdated mark and leaving the verdict to the next tap on confirm is calmer and takes less code.

The watcher also has to behave when the activity is recreated and the framework puts the saved text back into the fields. At the moment the new password is restored, the repeat field probably has no text yet, as it is bound later and views are normally restored in layout order. The guard on empty text then leaves the repeat alone. That order depends on the layout, so it is worth a check on a device by rotating the screen while a mismatch is marked.

For focus, markInputs returns the first field that has a message, or null when all is well, and confirm moves the cursor there before it returns. All three setError calls happen on every tap, including those with null, so a mark from an earlier tap cannot survive a check that now passes. Setting the marks before asking for focus also matters, since the field that gains focus then already has its message to show.

Some surroundings have to follow. The class comment says that confirm checks the inputs in order, and the comment beside NEW_PASSWORD points to an equality check above it; both need new wording. The ToastUtil import goes, as these four checks should be its only use here, and the two text-watching types come in. The message texts stay as they are character for character, so users meet familiar wording. ChangePasswordCallback is still constructed with the activity and takes the reply as before, so server-side refusals such as a wrong old password keep their own path.

A test should pin the marks per field for a few inputs: everything empty gives three marks with focus on the old password; old "abc" with a valid matching pair marks only the old password; old "abc123" with "12345" in both new fields marks only the new password, since 5 < 6. It should also confirm that editing the new password clears a mismatch but leaves the message on an empty repeat, and that no request is made while any mark is set.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user change the password. On creation it binds the input fields, takes the
  * current user from MyApplication and requests that user's record by USER_ID through the inherited
- * apiClient. confirm checks the three inputs in order and, only if all pass, sends the user id
- * with the old and new password as JSON, with ChangePasswordCallback taking the reply.
+ * apiClient. confirm checks the three inputs together and marks each wrong field with its own
+ * message. Only if all pass, it sends the user id with the old and new password as JSON, with
+ * ChangePasswordCallback taking the reply.
  */
 package telvevex.com.tutortrain.aboutme;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import telvevex.com.tutortrain.R;
 import telvevex.com.tutortrain.app.MyApplication;
 import telvevex.com.tutortrain.common.BaseActivity;
-import telvevex.com.tutortrain.common.util.ToastUtil;
 import telvevex.com.tutortrain.main.entity.UserInfoEntity;
 
 /**
@@ -31,12 +33,33 @@
 	private EditText oldPasswordView, newPasswordView, newPasswordTwoView;
 	private UserInfoEntity userInfo;
 
+	// A field drops its own mark when the user types in it, but a mismatch is marked on the repeat
+	// field and can also be cured in the new password field, so that edit has to clear it too.
+	private final TextWatcher newPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty repeat field is marked as missing, which this edit does not change.
+			if (!newPasswordTwoView.getText().toString().trim().isEmpty()) {
+				newPasswordTwoView.setError(null);
+			}
+		}
+	};
+
 
 	private void initViews() {
 		phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
 		oldPasswordView = (EditText) findViewById(R.id.oldPassword);
 		newPasswordView = (EditText) findViewById(R.id.newPassword);
 		newPasswordTwoView = (EditText) findViewById(R.id.newPasswordTwo);
+		newPasswordView.addTextChangedListener(newPasswordWatcher);
 
 		// Must be set before loadUserInfo runs, because that method reads USER_ID from it.
 		userInfo = ((MyApplication) this.getApplication()).getUserInfo();
@@ -80,27 +103,10 @@
 		newPassword = newPasswordView.getText().toString().trim();
 		newPasswordTwo = newPasswordTwoView.getText().toString().trim();
 
-		// The checks run in this order and stop at the first failure with a toast, so one tap
-		// shows at most one message.
-		if (oldPassword.isEmpty()) {
-			new ToastUtil().showToast(this, 0, "原密码必须填写！");
-			return;
-		}
-
-		if (newPassword.isEmpty() || newPasswordTwo.isEmpty()) {
-			new ToastUtil().showToast(this, 0, "新密码必须填写！");
-			return;
-		}
-
-		if (!newPassword.equals(newPasswordTwo)) {
-			new ToastUtil().showToast(this, 0, "两次填写的密码不一至！");
-			return;
-		}
-		// Example: old "abc123" with both new fields "12345" passes the empty and match checks but
-		// fails here, since 5 < 6. newPasswordTwo needs no length check of its own because it
-		// already equals newPassword.
-		if (oldPassword.length() < 6 || newPassword.length() < 6) {
-			new ToastUtil().showToast(this, 0, "密码必须6位及以上！");
+		// One tap marks every wrong field; nothing is sent until all of them pass.
+		EditText firstWrong = markInputs(oldPassword, newPassword, newPasswordTwo);
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
 			return;
 		}
 
@@ -108,7 +114,7 @@
 		try {
 			params.put("USER_ID", userInfo.USER_ID);
 			params.put("OLD_PASSWORD", oldPassword);
-			// Holds the same text as newPassword, since the equality check above passed.
+			// Holds the same text as newPassword, since markInputs found no mismatch.
 			params.put("NEW_PASSWORD", newPasswordTwo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,6 +126,44 @@
 				params, callback, pageName);
 	}
 
+	/**
+	 * Sets or clears the mark on each of the three fields and returns the first wrong one, or null
+	 * if all pass.
+	 */
+	private EditText markInputs(String oldPassword, String newPassword, String newPasswordTwo) {
+		String oldError = checkPassword(oldPassword, "原密码必须填写！");
+		String newError = checkPassword(newPassword, "新密码必须填写！");
+		// No length check here: a repeat that matches is as long as newPassword.
+		String newTwoError = null;
+		if (newPasswordTwo.isEmpty()) {
+			newTwoError = "新密码必须填写！";
+		} else if (!newPassword.isEmpty() && !newPassword.equals(newPasswordTwo)) {
+			newTwoError = "两次填写的密码不一至！";
+		}
+
+		oldPasswordView.setError(oldError);
+		newPasswordView.setError(newError);
+		newPasswordTwoView.setError(newTwoError);
+
+		if (oldError != null) {
+			return oldPasswordView;
+		}
+		if (newError != null) {
+			return newPasswordView;
+		}
+		return newTwoError != null ? newPasswordTwoView : null;
+	}
+
+	/**
+	 * Returns the message for a missing or too short password, or null if it is acceptable.
+	 */
+	private String checkPassword(String password, String emptyMessage) {
+		if (password.isEmpty()) {
+			return emptyMessage;
+		}
+		return password.length() < 6 ? "密码必须6位及以上！" : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
